The reply to get_ticket gives the refundable and withheld amounts of each ticket, but nothing says what cancelling several tickets comes to. A refund screen has to do that sum itself, and a plain sum mixes currencies. It also cannot tell a ticket whose amount is zero from one whose amount never arrived, because both read as 0. We want totals for any chosen set of tickets, kept apart by currency, with a clear sign when some amount was missing or unreadable. The values each ticket reports today must stay exactly as they are.

Each TicketItem turns its own amounts into thousandths through toE3, and that is as far as the arithmetic goes. Nothing here works on a group of tickets. RefundBoughtTicketsActivity keeps a list of TicketItem, so anyone who wants to show what a cancellation brings back has to loop over moneyBackIfCancel and moneyNoBackIfCancelE3 and remember to look at the currency. That rule belongs next to the data rather than in a screen.

The less obvious half of the problem is in toE3. It replaces null or unparsable text with 0.0 before it multiplies and rounds, so the information that an amount was absent is gone by the time a getter returns. For a single ticket that is a tolerable default. In a sum it is misleading, since the total looks finished while one ticket has contributed nothing. The total therefore needs to know about the gap, and the only place that can tell it is the parsing step.

So I split the parsing in two. toE3OrNull does the same Double parse, multiplication by 1000 and Math.round, but gives null when there is no number, and toE3 becomes that result or 0. Every existing getter keeps its value: null and "abc" still give 0, "12.5" still gives 12500, and "1.005" still rounds to 1005 rather than being cut to 1004. A new hasRefundAmounts on the ticket is true only when both refund texts parse. I prefer this to making the getters nullable, because Java code reading an int from them would have to change.

For the sum itself I considered an instance method over itemsList. It would always cover the whole reply, though, while a user may well cancel only some of the tickets, and a caller holding just a list of items would have to build a response around it. A static refundTotals that takes the items serves both cases: pass itemsList for everything, or a shorter list for a selection. It also leaves the question of which tickets may be cancelled with the caller. I do not want to guess at the meaning of status values here.

Take two EUR tickets, the first with "12.5" back and "1.005" withheld, the second with "7" back and no withheld element. Today their getters give 12500 and 1005, then 7000 and 0, and that last 0 looks just like a real zero. With the change, refundTotals returns one entry for EUR with a ticketCount of 2, moneyBackE3 of 19500, moneyNoBackE3 of 1005 and isComplete false. Add a USD ticket with "3" and "0" and a second entry follows with 3000, 0 and isComplete true, because the text "0" does parse.

Some edges follow from the grouping. An empty list gives an empty result. Tickets without a currency form their own entry with a null currency instead of being folded into another one, which would be a guess. Currencies are compared as the text stands, and groupBy keeps them in the order they first appear, so a screen shows them steadily. The sums are Long, so adding many Int amounts does not overflow; a single amount too large for an Int still wraps in toInt exactly as it does now, and I leave that alone.

RefundTotal is a plain Serializable data class like its neighbours, but it carries no XML annotations because it is never part of the reply. The companion object and the computed property add no annotated field either, so the binding should read the same elements as before. The comment above toE3 needs rewording, since the zero default and the rounding now live in different functions, and the header gains a sentence on the totals.

A test should pin the EUR and USD example above, including the order of the entries and both isComplete values. It should also check that a missing text and a text such as "abc" each make hasRefundAmounts false while the matching getter still returns 0, that "1.005" still gives 1005, and that an empty list gives no totals. A case with a null currency beside a named one would guard the grouping.

@@ -2,7 +2,8 @@
  * Binds a ticket reply with Simple XML: detal, error and item are inline lists, so each of these
  * elements sits directly under the root and is gathered into its list. detals and errors stay null
  * when none come, while itemsList starts as an empty ArrayList. Each TicketItem keeps the server's
- * values as text and computes its Boolean and thousandths views again on every read.
+ * values as text and computes its Boolean and thousandths views again on every read. refundTotals
+ * adds up the refund amounts of any list of items, with one RefundTotal per currency.
  */
 package com.bellenor.obdenia.api
 
@@ -26,6 +27,25 @@
     @field:ElementList(entry = "item", inline = true, required = false)
     var itemsList: MutableList<TicketItem> = ArrayList()
 ) : Serializable {
+
+    companion object {
+
+        /**
+         * Adds up what cancelling the given tickets returns and withholds. Amounts in different
+         * currencies are never mixed: each currency has its own total, in order of appearance.
+         */
+        @JvmStatic
+        fun refundTotals(items: List<TicketItem>): List<RefundTotal> =
+            items.groupBy { it.currency }.map { (currency, tickets) ->
+                RefundTotal(
+                    currency = currency,
+                    ticketCount = tickets.size,
+                    moneyBackE3 = tickets.map { it.moneyBackIfCancel.toLong() }.sum(),
+                    moneyNoBackE3 = tickets.map { it.moneyNoBackIfCancelE3.toLong() }.sum(),
+                    isComplete = tickets.all { it.hasRefundAmounts }
+                )
+            }
+    }
 
     /**
      * strict = false lets an item carry elements that have no field here, and each field stays
@@ -56,13 +76,33 @@
         // Price in thousandths as an Int; for example "12.5" becomes 12500.
         val priceE3: Int get() = toE3(price)
 
+        /** False when a refund amount below reads 0 only because its text is missing or no number. */
+        val hasRefundAmounts: Boolean
+            get() = toE3OrNull(money_back_if_cancel) != null && toE3OrNull(money_no_back_if_cancel) != null
+
         val moneyBackIfCancel: Int get() = toE3(money_back_if_cancel)
 
         val moneyNoBackIfCancelE3: Int get() = toE3(money_no_back_if_cancel)
 
-        // Parses the text as a Double, with null or unparsable text counting as 0.0, then
-        // multiplies by 1000 and rounds: "1.005" gives 1004.9999999999999 before rounding and 1005
-        // after, where a plain cast to Int would give 1004.
-        private fun toE3(value: String?): Int = Math.round((value?.toDoubleOrNull() ?: 0.0) * 1000).toInt()
+        // Null or unparsable text counts as 0.
+        private fun toE3(value: String?): Int = toE3OrNull(value) ?: 0
+
+        // Parses the text as a Double, giving null for null or unparsable text, then multiplies by
+        // 1000 and rounds: "1.005" gives 1004.9999999999999 before rounding and 1005 after, where
+        // a plain cast to Int would give 1004.
+        private fun toE3OrNull(value: String?): Int? =
+            value?.toDoubleOrNull()?.let { Math.round(it * 1000).toInt() }
     }
+
+    /**
+     * Refund sums of some tickets in one currency, in thousandths. isComplete is false when a
+     * ticket came without a readable amount; that amount is then left out of the sums.
+     */
+    data class RefundTotal(
+        val currency: String?,
+        val ticketCount: Int,
+        val moneyBackE3: Long,
+        val moneyNoBackE3: Long,
+        val isComplete: Boolean
+    ) : Serializable
 }
